The password history tests only look at the history screen after the eye button has been pressed, and only for a record that already has earlier passwords. A screen that left old passwords readable from the start, or a button that could not hide them again, would go unnoticed. So would a history entry offered for a record whose password has never changed. Please cover these cases: passwords unreadable on opening, readable after one press, unreadable after the next, and no history on offer when only something else was saved. The existing checks should keep their strength.

The history helper opens a record's detail, asserts that the password history menu item is visible, clicks it, and immediately presses the eye button before reading the rows. Its comment says that passwords are hidden by default and that the eye button shows them, but nothing asserts the first half. The helper treats it as a step to get past, although for a password keeper it is one of the more important things this screen does.

The way the rows are read makes the gap wider. Each value comes from getText() on the TextView, which is the text the view holds, not necessarily the text it draws. Android commonly masks a password by putting a transformation method on the view, and in that case getText() returns the real password whether the mask is on or off. If this screen masks that way, the helper gets the same answer with or without the click.

Take a record that goes from first-pw to second-pw to third-pw. The expected list is second-pw, first-pw. Suppose the screen opened with both in plain view and the eye button did nothing: the present helper would still return second-pw, first-pw and the test would pass. With the new case, the check made before the first press finds second-pw in the drawn text and fails, which is what I want from it.

So I need to read what is drawn. The new drawnText helper asks the view for its transformation method and, if there is one, runs the text through it; otherwise it takes the text as it stands. That works whether the screen swaps the text for a mask or leaves the text alone and applies a transformation. I could assert on an exact mask such as a row of dots, but that would tie the test to a cosmetic choice and to one way of masking, and I have no reason to fix either here.

Hidden therefore means that none of the real passwords can be found in the drawn rows. A check like that passes for free on an empty list, so assertHidden first compares the number of rows with the number of passwords expected. For the example, two rows must be there and neither first-pw nor second-pw may appear in them. I search the joined text instead of comparing whole rows, so a row that drew the password with some extra text around it would also be caught.

The eye button's id, action_show_hide_password, names both directions, so the new case presses it twice. After the first press the drawn rows must equal second-pw, first-pw in that order; after the second they must be hidden again. I expect the second press to take effect synchronously, because the present helper already reads the rows straight after the first one without settling the device. That is an inference from the existing usage and should be confirmed when the test is run.

To get at the screen before the eye button is pressed, the helper has to be split. openHistory does the navigation and returns the settled activity, keeping the visibility assertion; passwordsOnScreen collects the rows from a given activity; history combines the two with one press and keeps its name and result type. The newest-first test can go on calling history("Bank") exactly as it does, and it now compares what is drawn, which is a stricter reading than before. Copying the row loop into the new test would have been shorter to write but would leave two readers to keep in step.

The other gap is the menu item. openHistory asserts that it is visible for a record with earlier passwords, which only means something if there are records for which it is not. The natural one is a record whose password has never changed. The app probably hides the item in that case, since an assertion of visibility would have little point otherwise, but that is the one expectation here I infer from the existing assertion and not from a statement, so it needs checking against the detail screen.

I make that case a little harder by saving the record once with different tags before looking at the menu. A save that wrongly recorded the unchanged password would leave first-pw as an earlier password of itself, and the item would then probably appear. With correct behaviour there is still nothing to look back on and the item stays out of the menu. Looking at a freshly opened record alone would miss that route.

The ten-password test already performs such a tags-only save inline. As two tests now need it, I move the steps into changeTags, shaped like changePassword: open the editor, set the field, click save, settle. The ten-password test calls it with the same alice2 value, so it goes through the same actions and its expected lists stay as they are, along with the comment explaining why the save is there.

I keep each new test to a single visit to the detail or history screen, at the end. The existing tests never go back to the editor after opening the detail, and I would rather not rest on navigation they do not exercise. That is also why the unchanged record and the hide-and-show behaviour are two tests and not one long story; a failure in either then points at one fault. Only the test code changes, so nothing in the app behaves differently.

@@ -2,10 +2,12 @@
 
 import static com.garrobex.data.Answers.passwordRecord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,14 +46,38 @@
     }
 
     @Test
+    public void earlierPasswordsAreHiddenUntilTheEyeButtonShowsThem() {
+        OpenVault.open(device, passwordRecord("Bank", "bank.example", "alice", "first-pw"));
+        changePassword("Bank", "second-pw");
+        changePassword("Bank", "third-pw");
+        List<String> earlier = Arrays.asList("second-pw", "first-pw");
+
+        Activity history = openHistory("Bank");
+        assertHidden(earlier, history);
+
+        shadowOf(history).clickMenuItem(R.id.action_show_hide_password);
+        assertEquals(earlier, passwordsOnScreen(history));
+
+        // The same button hides them again.
+        shadowOf(history).clickMenuItem(R.id.action_show_hide_password);
+        assertHidden(earlier, history);
+    }
+
+    @Test
+    public void recordWhosePasswordNeverChangedOffersNoHistory() {
+        OpenVault.open(device, passwordRecord("Bank", "bank.example", "alice", "first-pw"));
+        changeTags("Bank", "alice2");
+
+        Activity detail = OpenVault.detail(device, "Bank");
+        assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.action_password_history).isVisible());
+    }
+
+    @Test
     public void historyKeepsTheTenNewestPasswordsAndOnlyChangedOnes() {
         OpenVault.open(device, passwordRecord("Bank", "bank.example", "alice", "pw10",
                 "pw0", "pw1", "pw2", "pw3", "pw4", "pw5", "pw6", "pw7", "pw8", "pw9"));
         // A save that leaves the password as it was adds nothing to the history.
-        Activity editor = OpenVault.edit(device, "Bank");
-        ((EditText) editor.findViewById(R.id.tagsTextView)).setText("alice2");
-        shadowOf(editor).clickMenuItem(R.id.action_save_record);
-        device.settle();
+        changeTags("Bank", "alice2");
         assertEquals(Arrays.asList("pw9", "pw8", "pw7", "pw6", "pw5", "pw4", "pw3", "pw2", "pw1", "pw0"), storedHistory());
 
         changePassword("Bank", "pw11");
@@ -70,6 +96,14 @@
         return passwords;
     }
 
+    /** Saves the record with other tags, its password left as it was. */
+    private void changeTags(String title, String tags) {
+        Activity editor = OpenVault.edit(device, title);
+        ((EditText) editor.findViewById(R.id.tagsTextView)).setText(tags);
+        shadowOf(editor).clickMenuItem(R.id.action_save_record);
+        device.settle();
+    }
+
     private void changePassword(String title, String password) {
         Activity editor = OpenVault.edit(device, title);
         ((EditText) editor.findViewById(R.id.password_edit_id)).setText(password);
@@ -77,20 +111,46 @@
         device.settle();
     }
 
-    /** Opens the record's password history from its detail's menu; the passwords shown, in order. */
-    private List<String> history(String title) {
+    /** Opens the record's password history from its detail's menu; the screen as it first appears. */
+    private Activity openHistory(String title) {
         Activity detail = OpenVault.detail(device, title);
         assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.action_password_history).isVisible());
         shadowOf(detail).clickMenuItem(R.id.action_password_history);
-        Activity history = device.settle();
+        return device.settle();
+    }
+
+    /** Opens the record's password history and has it show the passwords; those passwords, in order. */
+    private List<String> history(String title) {
+        Activity history = openHistory(title);
         // Passwords are hidden by default; the eye button shows them.
         shadowOf(history).clickMenuItem(R.id.action_show_hide_password);
+        return passwordsOnScreen(history);
+    }
+
+    /** Checks that the history has a row for each of the passwords, and that none can be read. */
+    private static void assertHidden(List<String> passwords, Activity history) {
+        List<String> drawn = passwordsOnScreen(history);
+        assertEquals(passwords.size(), drawn.size());
+        for (String password : passwords) {
+            assertFalse(drawn.toString().contains(password));
+        }
+    }
+
+    /** The text as the view draws it, which a transformation may make differ from the text it holds. */
+    private static String drawnText(TextView view) {
+        TransformationMethod method = view.getTransformationMethod();
+        CharSequence text = view.getText();
+        return method == null ? text.toString() : method.getTransformation(text, view).toString();
+    }
+
+    /** What the history's password rows read at the moment, in order. */
+    private static List<String> passwordsOnScreen(Activity history) {
         ViewGroup rows = (ViewGroup) history.findViewById(R.id.list);
         List<String> passwords = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View value = rows.getChildAt(i).findViewById(R.id.value_text_id);
             if (value != null) {
-                passwords.add(((TextView) value).getText().toString());
+                passwords.add(drawnText((TextView) value));
             }
         }
         return passwords;
